When someone is asked to confirm a restore, the chosen backup is identified by its raw stored name, a machine stamp with an @ between date and time. A restore is destructive, so people should be able to recognise at once which backup they are about to apply. Show its date and time in the user's own locale. Backups whose name is not such a stamp should still appear under that name.

getDateOfBackup hands back the "name" attribute of the selected handle exactly as stored. The comment beside it says that this name is a yyyy-MM-dd@HH:mm:ss stamp given by BackupScreen, so the method promises a date but delivers a storage key. Its result probably goes straight into the restore warning, which is where a person has to decide whether this is the right backup. The stamp is precise, but it ignores the reader's date order, month names and clock style.

I want to convert only at the point of display. Changing the name itself would be the wrong place: the sort just below is described as ordering by name, newest first, and a year-first stamp gives that order for free, while localised text would not. Stored backups also already carry these names. So the attribute stays as it is, and a small helper, formatBackupName, turns it into text. For output I take the platform's own date and time format with a long date and a medium time. The long date spells out the month, so day and month cannot be confused, and the medium time normally keeps the seconds, which matters if two backups are made within one minute.

With the name 2024-03-05@14:07:09, the present method returns exactly that string. Under the new code a US English user gets something like March 5, 2024 2:07:09 PM, and a German user gets the day first with a 24-hour time. The exact punctuation depends on the Java runtime's locale data.

Names that do not fit need care, because a wrong date in a destructive confirmation is worse than an ugly one. Parsing is therefore strict, so a month of 13 is not rolled over into the next year. I also require the parse to reach the end of the name: 2024-03-05@14:07:09-old would otherwise lose its suffix silently. In both cases the name comes back unchanged, as it does today. A null name is passed through too, since the parser would throw on it where the present method simply returns it. When the attribute cannot be read, the stack trace and the "last backup." fallback stay as they are.

The parser uses the default locale and time zone, on the assumption that BackupScreen writes the stamp with the same defaults; that still has to be checked. It is also worth checking how the list of backups renders its entries, because if it shows raw names the two will look different. A test should fix the default locale and pin down a valid stamp, comparing it with the same DateFormat styles rather than a literal string. It should also cover the suffixed name, the impossible month and the unreadable attribute.

@@ -9,7 +9,11 @@
 import java.awt.event.KeyEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.text.DateFormat;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Comparator;
+import java.util.Date;
 import java.util.ResourceBundle;
 
 import javax.swing.Icon;
@@ -329,16 +333,34 @@
     }
     
     /*
-     * Get the name (date and time) of the selected backup
+     * Get the date and time of the selected backup, as text for the user
      */
     private String getDateOfBackup() {
         try {
             // The name is the yyyy-MM-dd@HH:mm:ss stamp that BackupScreen gives each backup.
-            return handle.getAttribute("name");
+            return formatBackupName(handle.getAttribute("name"));
         } catch (InformationServiceException e) {
             e.printStackTrace();
         }
         return "last backup.";
+    }
+    
+    /*
+     * Turn the stamp in a backup's name into a date and time in the user's
+     * locale.  A name that is not such a stamp is returned unchanged.
+     */
+    private String formatBackupName(String name) {
+        if (name == null)
+            return name;
+        SimpleDateFormat stampFormat = new SimpleDateFormat("yyyy-MM-dd@HH:mm:ss"); //$NON-NLS-1$
+        // Strict, so that an impossible date is not shown as a different, valid one.
+        stampFormat.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = stampFormat.parse(name, position);
+        // Text after the stamp would be lost, so such a name is shown as it is.
+        if (date == null || position.getIndex() != name.length())
+            return name;
+        return DateFormat.getDateTimeInstance(DateFormat.LONG, DateFormat.MEDIUM).format(date);
     }
     
     /*
